A long SMS reaches the receiver as several parts in one broadcast, and each part is searched for the keyword separately. If the split falls inside the keyword, nothing is filled in. If it falls inside the code, only the digits before the split are used.

Please make the receiver treat the parts from one sender as a single text, so that the code is found wherever the message was cut. Texts from different senders must not be mixed, and the first match still wins. If a part cannot be read, whatever came before it should still be searched, as happens now.

The loop in onReceive turns each entry of pdus into an SmsMessage, takes its body as content, and asks whether that body contains the keyword. The unit it works on is therefore one part, not one message. For a short SMS the two are the same thing. For a long one they are not, because the platform delivers it as several PDUs in one broadcast, and the sender's wording alone decides where the split falls.

There are two ways this goes wrong. The keyword itself can be cut, in which case no single part contains it and every part ends at the "not our message." log. Or the keyword is intact but the code is cut, in which case the substring is clamped to the length of the current part and the method returns after that part. The second case is the worse one, because the field receives something that looks like a code but is too short.

Take the keyword "code:" with the parts "Your code:48" and "2913 ok". Today the first part matches, s is 10, and the end is the smaller of 16 and 12, so confirm_code is "48" and the second part is never looked at. With the two bodies joined, the content is "Your code:482913 ok", s is still 10, the end is the smaller of 16 and 19, and confirm_code is "482913".

Now cut the same text as "Your co" and "de:482913 ok". Neither part contains "code:", so the present loop finishes without touching the field. The joined text contains it, and the result is again "482913". A message that arrives whole as "Your code:482913 ok" gives the same value before and after, since joining a single part changes nothing.

The cure is to rebuild the text first and search afterwards. I considered carrying a tail over from one part to the next inside the existing loop, but that needs one rule for a half-seen keyword and another for a half-seen code, plus a check that the next part comes from the same sender. Joining first removes both cases at once and leaves the matching code, with its limit of six characters after the keyword, working on a plain string as it does now.

The parts are grouped by originating address. One broadcast probably always carries a single message, but the present loop does not assume that, and gluing the end of one sender's text to the start of another's could produce a code nobody sent. A LinkedHashMap keeps senders in order of first appearance, so the search order stays predictable. It also accepts a null key, which matters because the address is only logged today and nothing ensures it is set. Parts without an address are simply joined with each other.

The order differs from today in one narrow case. If parts from two senders were interleaved and both texts held the keyword, the sender who appears first would win, even if the other sender's matching part came earlier. I accept that, because a whole message is now the thing being matched, and "first" has to mean the first message. When all parts share a sender, the earliest occurrence of the keyword still decides, as it does now.

A null SmsMessage needs some thought. Today it ends the scan, but parts ahead of it have already been searched by then. If the joining step simply returned nothing, a code in an earlier part would be lost, which would be a regression. Skipping the null and carrying on is tempting, but it would splice text from both sides of a gap and could build a false code. So reading stops at the null part and whatever was collected is still searched. A part with a null body is different: today it is passed over and the loop continues, and it will go on contributing nothing without stopping anything.

Because every collected text comes from a StringBuilder, the content in the search loop can no longer be null, and the check for that goes away there. The check on the keyword has to stay, since the receiver can exist without a target, and contains would fail on a null argument. The check on codeInput before setText is also left as it is.

Two small side effects show up in the debug log. The sender is still logged once per readable part, but now for all parts up front, including those that come after the one holding the keyword. The "not our message." line appears once per joined message rather than once per part. The comments that speak of scanning parts and of using the first matching part also have to speak of messages, otherwise they would describe the old behaviour.

A test should pin down the cut inside the code, the cut inside the keyword, and the single-part message that must give the same result as before. It should also cover two senders whose texts would form a code only if mixed, where the field must not receive the mixed digits, and a null part after a matching one, where the code must still be filled in. It is worth checking as well that the platform hands over the PDUs in part order; the present loop does not depend on that, while joining does, and it is probably guaranteed for a multipart SMS.

@@ -1,8 +1,9 @@
 /*
  * Fills a verification-code input field from incoming SMS. The target field and keyword come from
  * the constructor or setTarget; the no-argument constructor leaves both null, so nothing is
- * matched until setTarget is called. On each SMS-received broadcast, the message parts are scanned
- * for the keyword, and the digits following it are written into the field.
+ * matched until setTarget is called. On each SMS-received broadcast, the message parts are joined
+ * per sender into whole messages, which are scanned for the keyword in turn; the digits following
+ * the keyword in the first match are written into the field.
  */
 package com.pelnetro.jihaipro.receiver;
 
@@ -13,12 +14,15 @@
 import android.telephony.SmsMessage;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelnetro.jihaipro.utils.LogUtil;
 import com.pelnetro.jihaipro.utils.StringUtils;
 
 /**
  *
- * @description 短信广播接收器
+ * @description 短信广播接收器，长短信会分段到达，先按发送者拼接完整再查找关键字
  *
  */
 public class MSGReceiver extends BroadcastReceiver {
@@ -43,6 +47,41 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * 把同一发送者的各段短信按顺序拼接成完整内容
+	 *
+	 * The result is keyed by sender, in order of first appearance. The sender may be null; such
+	 * parts are joined with each other.
+	 */
+	private Map<String, StringBuilder> joinParts(Object[] pdus) {
+		final Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+		for (final Object pdu : pdus) {
+			final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+
+			// A null part ends the reading, so that text from both sides of the gap is never
+			// glued together. What was read before it is still searched.
+			if (null == part) {
+				break;
+			}
+
+			final String sender = part.getOriginatingAddress();
+			LogUtil.logDebug(getClass(), "SMS_sender:" + sender);
+
+			final String body = part.getMessageBody();
+			if (null == body) {
+				continue;
+			}
+
+			StringBuilder message = messages.get(sender);
+			if (null == message) {
+				message = new StringBuilder();
+				messages.put(sender, message);
+			}
+			message.append(body);
+		}
+		return messages;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null == intent || null == intent.getAction()) {
@@ -58,23 +97,14 @@
 			if (null != extras) {
 				final Object pdus[] = (Object[]) extras.get("pdus");
 				if (null != pdus) {
-					for (final Object idx : pdus) {
-						final SmsMessage msg = SmsMessage.createFromPdu((byte[]) idx);
+					for (final StringBuilder message : joinParts(pdus).values()) {
+						final String content = message.toString();
 
-						// A null message ends the whole scan, not just this part, so later parts
-						// are never checked.
-						if (null == msg) {
-							return;
-						}
-
-						final String content = msg.getMessageBody();
-						final String sender = msg.getOriginatingAddress();
-						LogUtil.logDebug(getClass(), "SMS_sender:" + sender);
-
-						if (null != content && null != keyword && content.contains(keyword)) {
+						if (null != keyword && content.contains(keyword)) {
 							// Example: keyword "code:" in "Your code:482913 ok" puts s just past
 							// the colon and yields "482913"; for "code:12" the end is clamped to
-							// the string length, yielding "12".
+							// the string length, yielding "12". The parts "Your code:48" and
+							// "2913 ok" are already joined here and yield "482913" as well.
 							final int s = content.indexOf(keyword) + keyword.length();
 							// 关键字后最多取 6 位作为验证码
 							final String confirm_code = content.substring(s, Math.min(s + 6, content.length()));
@@ -85,8 +115,8 @@
 							if (null != codeInput) {
 								codeInput.setText(code);
 							}
-							// Only the first matching part is used; the remaining parts are
-							// skipped.
+							// Only the first matching message is used; the remaining messages
+							// are skipped.
 							return;
 						}
 						LogUtil.logDebug(getClass(), "not our message.");
